Our lazy-loading fragment base loads its data exactly once per created view, and after that there is no way to load it again. Pages that show data which can change while the user is elsewhere, such as lists edited from another screen, stay stale until their view is rebuilt. We want two things. Screens should be able to ask for fresh data, loaded at once if the page is on screen or deferred until it is shown again. A page should be able to opt into reloading every time it comes back into view. Subclasses should also be able to tell a reload from the first load.

Today lazyLoad guards lazyInitData with three flags: isPrepared, isVisible and isFirstLoad. Once the first load has happened, isFirstLoad is false. Only monCreateView sets it back to true. Nothing else in the class ever lets lazyInitData run again for the same view. The header comment states this outright with "at most once per created view". For a page that shows data that can change while it is hidden, that is the gap. A subclass that wants fresh data has to bypass the lazy machinery and call its own loading code. If it does, it loses the deferral that is the reason for this base class: a page that is off screen would fetch at once instead of waiting to be shown.

Take a fragment inside a pager as an example. The first setUserVisibleHint(true) after the view exists goes through onVisible and lazyLoad, and lazyInitData runs. The user swipes away, so the hint turns false. Then the user swipes back, and onVisible calls lazyLoad again. The check !isFirstLoad is true, so lazyLoad returns and nothing happens. The same happens with onHiddenChanged(false) when a container shows and hides fragments. That is correct for static content but wrong for anything that goes stale.

I want two entry points. The first is a public requestReload that any caller can use when it knows the data is out of date. The second is a protected hook, shouldReloadOnVisible, that defaults to false and that a subclass overrides to reload each time it returns to view. Both should go through lazyLoad, so the isPrepared and isVisible guards keep working. A reload requested while the page is hidden then waits for the page to be shown, just as the first load does.

One shortcut would be for requestReload to set isFirstLoad back to true. That loses the difference between a first load and a reload, and subclasses often need it. They usually show a full loading state the first time but keep the old content visible during a refresh. So I keep isFirstLoad with its current meaning and add a separate isReloadPending flag. lazyLoad then passes when either flag is set. A third flag, isReloading, is exposed through a protected isReloading() and is true only while lazyInitData runs for a reload.

The new lazyLoad proceeds when isPrepared and isVisible hold and at least one of isFirstLoad or isReloadPending is true. Before calling lazyInitData it works out whether this is a reload, which is the case when isFirstLoad was already false. It then clears both pending flags and sets isReloading. Clearing the flags before the call matters. If lazyInitData calls back into requestReload, it records a new pending reload, and the nested lazyLoad handles it, instead of the outer call wiping it out afterwards. I restore the previous isReloading value in a finally block, so a nested call cannot leave the flag wrong for the outer one, and an exception from lazyInitData cannot leave it stuck at true.

requestReload does nothing while isFirstLoad is still true. In that state the first load for the current view has not run yet, and when it runs it fetches current data anyway. Recording a reload there would not cause a second fetch, because the first load clears isReloadPending when it runs. This also covers calls made before the view exists, because isFirstLoad starts out true. When the first load has already happened, requestReload sets isReloadPending and calls lazyLoad. That loads at once if the page is prepared and visible; otherwise the flag waits for the next onVisible.

The reload-on-visible option belongs in onVisible, because both setUserVisibleHint and onHiddenChanged already go through it. Before calling lazyLoad, onVisible sets isReloadPending when shouldReloadOnVisible() is true and isFirstLoad is false. The isFirstLoad check keeps the very first showing a plain first load rather than marking it as a reload. There is a cost. Subclasses that override onVisible without calling super already lose lazy loading, and they now lose this option too, so the javadoc on onVisible should say both. A related edge case: if a host calls setUserVisibleHint(true) twice in a row without a false in between, each call counts as becoming visible and reloads again. I accept that, because the class already treats each such call as a visibility event.

monCreateView already resets isFirstLoad so that a recreated view loads afresh. It also has to clear isReloadPending. A reload requested against the old view is covered by the fresh first load, which would also clear the flag when it runs. Its comment is extended to say so. The inline comment about loading before initView still holds, and a reload happens before initView has run only if lazyInitData calls requestReload during a first load made inside monCreateView.

Here is an example under the new code. The fragment overrides shouldReloadOnVisible to return true. It is shown, and lazyInitData runs with isReloading() false. It is swiped away, and isVisible becomes false. It is swiped back: onVisible sees isFirstLoad false, sets isReloadPending, and lazyLoad runs lazyInitData with isReloading() true. Under the present code, that third step does nothing at all.

A second example uses requestReload while the page is hidden through onHiddenChanged(true). isReloadPending becomes true, and lazyLoad returns because isVisible is false, so nothing runs yet. On onHiddenChanged(false), onVisible calls lazyLoad, which now passes and runs one reload. The flag is cleared, so a later hide and show with the default shouldReloadOnVisible does not reload again. Default behaviour is unchanged: a subclass that neither overrides the hook nor calls requestReload never has isReloadPending set, so lazyLoad behaves exactly as before.

The header comment also has to change, since "at most once per created view" is no longer true. It now says the first load happens once per view and that further loads happen only on request or through the opt-in hook. Tests should pin down these cases. First, with defaults, a hide and show after the first load does not call lazyInitData. Second, requestReload before the first load is a no-op. Third, requestReload while visible runs immediately with isReloading() true, and while hidden it runs exactly once on the next show. Fourth, a view recreated after a pending request does a single first load with isReloading() false.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that defers data loading until the view exists and the fragment is shown.
  * Visibility arrives through setUserVisibleHint (pager pages) or onHiddenChanged (hide/show).
- * lazyLoad calls lazyInitData at most once per created view, and only when isPrepared, isVisible
- * and isFirstLoad all hold.
+ * lazyLoad calls lazyInitData once per created view for the first load, only when isPrepared,
+ * isVisible and isFirstLoad all hold. After that it loads again only when a reload is pending:
+ * asked for through requestReload, or on every return to visible when shouldReloadOnVisible
+ * answers true. A reload requested while the fragment is not shown waits until it is shown again.
  */
 package com.zalrorel.winkchat.view;
 
@@ -19,6 +21,15 @@
 
 public abstract class LazyFragment extends MyBaseFragment {
     private boolean isPrepared;
+    /**
+     * Set when the data of an already loaded view should be loaded again; cleared by lazyLoad
+     * once it runs lazyInitData, and by monCreateView since a new view loads afresh anyway.
+     */
+    private boolean isReloadPending;
+    /**
+     * True only while lazyInitData runs for a reload rather than the first load of the view.
+     */
+    private boolean isReloading;
     /**
      * Starts false, so a fragment that never gets a visible hint or an unhide call never loads its
      * data.
@@ -46,8 +57,10 @@
     @Override
     public View monCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onBeforeCreateView();
-        // Reset on each view creation, so a recreated view loads its data again.
+        // Reset on each view creation, so a recreated view loads its data again. A reload asked
+        // for against the old view is covered by that first load, so it is dropped.
         isFirstLoad = true;
+        isReloadPending = false;
         mFragment = this;
         View inflate = inflater.inflate(getLayoutId(), container, false);
         isPrepared = true;
@@ -99,9 +112,13 @@
     }
 
     /**
-     * Subclasses overriding this must call super, or lazy loading never happens.
+     * Subclasses overriding this must call super, or lazy loading never happens, and neither do
+     * pending reloads nor the reload on becoming visible.
      */
     protected void onVisible() {
+        if (shouldReloadOnVisible() && !isFirstLoad) {
+            isReloadPending = true;
+        }
         lazyLoad();
     }
 
@@ -114,16 +131,54 @@
     private boolean isFirstLoad = true;
 
     private void lazyLoad() {
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        if (!isPrepared || !isVisible || (!isFirstLoad && !isReloadPending)) {
             return;
         }
+        boolean reload = !isFirstLoad;
         isFirstLoad = false;
-        //具体数据请求开始
-        lazyInitData();
+        isReloadPending = false;
+        boolean wasReloading = isReloading;
+        isReloading = reload;
+        try {
+            //具体数据请求开始
+            lazyInitData();
+        } finally {
+            isReloading = wasReloading;
+        }
     }
 
     protected void lazyInitData() {
 
     }
 
+    /**
+     * Marks the data loaded for the current view as stale. If the fragment is prepared and
+     * visible, lazyInitData runs again right away; otherwise it runs the next time the fragment
+     * is shown. Before the first load of the current view this does nothing, since that load is
+     * still pending and fetches current data anyway.
+     */
+    public void requestReload() {
+        if (isFirstLoad) {
+            return;
+        }
+        isReloadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * Return true to load the data again every time the fragment becomes visible after its first
+     * load. Defaults to false, which keeps loading once per created view.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * True only while lazyInitData runs for a reload rather than the first load of the current
+     * view, so subclasses can, for example, keep showing old content instead of a loading state.
+     */
+    protected boolean isReloading() {
+        return isReloading;
+    }
+
 }
